An employee's right to download patches should follow from being an employee. Today it also depends on whether the account happens to carry any user-level privilege. An employee whose privilege list is missing or empty logs in without patch download at user level, while one with a single unrelated privilege gets it. Every employee should have patch download after login, whatever their own privilege list holds. Non-employees must see no difference, all other privileges must come out as they do now, and comments describing the employee rule should agree with the behaviour.

The login code builds one MOSUser in a fixed order: user data, then roles, then CSI data, then user privileges. The role step marks a user as an employee when the type is exactly "ORA". The privilege step, extractUserPriv, is meant to use that role at its end, where it grants patch download if the user holds CSI_PATCH_DOWNLOAD or if hasEmployeeRole() is true. So the rule is already written down, both in the condition and in the comment above it. The trouble is that control does not always reach it.

The cause is the guard at the top of extractUserPriv. It fetches user.getUserPrivileges() and returns straight away when the list is null or empty. That is a sensible shortcut for the loop, because there are no codes to map. It is wrong for what comes after the loop, because the employee half of the condition has nothing to do with the list. One early exit covers two independent decisions, and only one of them depends on the data being tested.

Take a user of type "ORA" whose getUserPrivileges() gives an empty list and who has no CSIs. Under the present lines extractUserRoles sets the employee role, extractUserPriv sees the empty list and returns, and setDownloadPatchPrivilege(true) is never called. The flag keeps whatever a fresh MOSUser starts with, which is probably false. The role is set and the privilege that should follow from it is not.

Now give the same user one privilege with the code KM_VIEW. The guard lets the method continue, the loop sets the knowledge view privilege, privPatchDownload stays false, and the final condition is satisfied by hasEmployeeRole(). Patch download is granted. A code that says nothing about patches has decided the outcome, which shows this is an accident of control flow and not an intended restriction.

With the corrected flow, the first user skips the loop because the list is empty, arrives at the final condition with privPatchDownload false and hasEmployeeRole() true, and gets the privilege. The second user goes through the same loop as before and ends with the same two privileges. A null list behaves like an empty one in both versions, except that an employee now gets the grant in that case too.

The way I want to solve it is to turn the guard around, so that a non-null, non-empty list is the condition for running the loop and not the condition for staying in the method. The local privPatchDownload then has to be declared before that block, starting at false, because the final test reads it whether or not the loop ran. The final test itself is already correct and can stay exactly as it stands. The cost is one more level of indentation for the loop, which I accept because the method then has a single path to its end.

One alternative is to keep the early return and repeat the employee check inside the guard. That is shorter, but it puts the same rule in two places, and the next person who changes who gets patch download would have to find both. The fault comes from an exit that skips a rule, so removing the exit is a more direct answer than copying the rule in front of it.

Another alternative is to grant patch download in extractUserRoles, at the moment the role is set. It is tempting, since it would also remove the ordering requirement between the two steps. But it would split the user-level decision, with the employee part in one method and the CSI_PATCH_DOWNLOAD part in another, and extractUserPriv would no longer give the grant to someone who calls it with a MOSUser whose role is already set. Keeping the decision where it lives now changes less.

The ordering requirement therefore remains, and it matters slightly more than before. extractUserPriv reads hasEmployeeRole() on the MOSUser, so the role step has to come first. extractMOSUser already calls them in that order, and I leave the calls alone. The comments that explain the order should say that the role is read whether or not the user has privileges of their own, since that is the fact the old guard contradicted.

CSI data is the other source of the user-level flag. When a CSI has patch download, extractCsiData calls setDownloadPatchPrivilege(true) on the MOSUser, and extractUserPriv runs after it. That probably hides the fault for many employees, since one suitable CSI already gives them the privilege. It also means the longer path must never write false. It does not: the final statement only ever sets true, so a grant made from a CSI survives for a user with no codes of their own. I want the comment there to state this, because the later step now always reaches its decision.

For non-employees, the new path has to be harmless. With a null or empty list and no employee role, both halves of the final condition are false, so nothing is written and the MOSUser leaves the method as it entered, just as it does with the early return. For a non-employee with codes, the loop runs over the same codes in the same order, and the outcome is unchanged.

Inside the loop I keep every branch as it is. A null code still fails the first test and matches none of the constants, SW and SWC still both set the software CSI privilege, and the order of the comparisons stays the same. None of that takes part in the fault, and moving the loop one level deeper is no reason to tidy it.

The difference is visible to users of the session. MOSFacade returns whatever createMOSSession gives it, so an employee without user privileges now comes back from login with a user-level patch download privilege that was absent before. Whatever part of the program offers downloads based on that flag will probably start offering them to these users, which is the point. No signature changes, and neither the exceptions nor the call order in extractMOSUser are affected.

Tests should pin the case that fails today: extractMOSUser on a user of type "ORA" with no CSIs, once with a null privilege list and once with an empty one, expecting patch download both times. Beside it I would check a user of another type with an empty list and no CSIs, who must not get it, and an employee with only KM_VIEW, who must get both privileges. One more case is worth having: a non-employee with no codes but one CSI carrying CSI_PATCH_DOWNLOAD, to prove that reaching the final condition does not disturb the grant made from the CSI.

@@ -4,9 +4,9 @@
  * attaches an OAuth session, loads the framework User through UserDao, also puts that User on the
  * thread-local, and converts it into a MOSUser. The extract helpers all fill one MOSUser in a
  * fixed order. Roles must come before privileges, because extractUserPriv reads the employee role
- * that extractUserRoles sets. Privilege codes on each CSI are mapped onto that MOSCsi, and codes
- * on the user are mapped onto the MOSUser. destroyMOSSession tears down the framework support
- * connection.
+ * that extractUserRoles sets, also for a user with no privileges of their own. Privilege codes on
+ * each CSI are mapped onto that MOSCsi, and codes on the user are mapped onto the MOSUser.
+ * destroyMOSSession tears down the framework support connection.
  */
 package oracle.sysman.emmos.mos.model.login;
 
@@ -144,7 +144,7 @@
         mosUser.setSessionId(""); //SET to empty string
         extractUserData(user, mosUser);
         // Must run before extractUserPriv, which grants patch download to employees by reading
-        // hasEmployeeRole().
+        // hasEmployeeRole(), whether or not the user has privileges of their own.
         extractUserRoles(user, mosUser);
         extractCsiData(user, mosUser);
         extractUserPriv(user, mosUser);
@@ -153,7 +153,8 @@
     
     /**
      * Only a type exactly equal to "ORA" (case-sensitive) sets the employee role; any other type,
-     * or null, leaves the flag untouched.
+     * or null, leaves the flag untouched. extractUserPriv later grants patch download to every user
+     * who has this role.
      */
     private static void extractUserRoles(User user, MOSUser mosUser) {
         
@@ -262,7 +263,8 @@
             mosCsi.setCsiAdminPrivilege(adminFlag); // set the CsiAdminflag              
             
             // One CSI with patch download is enough to grant it at user level; this loop never
-            // clears the user flag.
+            // clears the user flag. extractUserPriv only adds to it, from the user's own codes and
+            // the employee role.
             if(patchDownload)
                mosUser.setDownloadPatchPrivilege(true);
       
@@ -272,7 +274,9 @@
     }
 
     /**
-     * Extracts the user privileges.
+     * Extracts the user privileges. With a null or empty privilege list no code is mapped, but an
+     * employee still gets patch download, because that follows from the role and not from a code.
+     * extractUserRoles must have run before.
      *
      * @param user FWK user object
      * @param mosUser MOSUser                
@@ -281,48 +285,48 @@
         
         List<Privilege> privileges = user.getUserPrivileges();
 
-        if (privileges == null || privileges.isEmpty()) {
-            return;
-        }
         boolean privPatchDownload = false;
-        for (Privilege priv : privileges) {
-            String code = priv.getCode();
-            // Only CSI_PATCH_DOWNLOAD goes through the null check; the later branches call equals
-            // on the constant, so a null code matches nothing. SW and SWC both set the software
-            // CSI privilege.
-            if (code != null && code.equals(CODE_PAS)) {
-               privPatchDownload = true;
+        // No early return without privileges: the employee check below does not depend on the list.
+        if (privileges != null && !privileges.isEmpty()) {
+            for (Privilege priv : privileges) {
+                String code = priv.getCode();
+                // Only CSI_PATCH_DOWNLOAD goes through the null check; the later branches call
+                // equals on the constant, so a null code matches nothing. SW and SWC both set the
+                // software CSI privilege.
+                if (code != null && code.equals(CODE_PAS)) {
+                    privPatchDownload = true;
+                }
+                //user row
+                else if (CODE_SW.equals(code)) {
+                    mosUser.setSoftwareCsiPrivilege(true);
+                } else if (CODE_EXS.equals(code)) {
+                    mosUser.setSoftwareExtendedSupportPrivilege(true);
+                } else if (CODE_OS.equals(code)) {
+                    mosUser.setOperatingSystemPrivilege(true);
+                } else if (CODE_FMW.equals(code)) {
+                    mosUser.setFirmwarePrivilege(true);
+                } else if (CODE_VIN.equals(code)) {
+                    mosUser.setVintageSolarisPrivilege(true);
+                } else if (CODE_PUB.equals(code)) {
+                    mosUser.setPublicPrivilege(true);
+                } else if (CODE_KMV.equals(code)) {
+                    mosUser.setKmViewPrivilege(true);
+                }
+                else if (CODE_IDC.equals(code)) {
+                    mosUser.setIndirectCustomerPrivilege(true);
+                }
+                else if (CODE_SWC.equals(code)) {
+                    mosUser.setSoftwareCsiPrivilege(true);
+                }
+                else if (CODE_HWC.equals(code)) {
+                    mosUser.setHardwareCsiPrivilage(true);
+                }
             }
-            //user row
-            else if (CODE_SW.equals(code)) {
-                mosUser.setSoftwareCsiPrivilege(true);
-            } else if (CODE_EXS.equals(code)) {
-                mosUser.setSoftwareExtendedSupportPrivilege(true);
-            } else if (CODE_OS.equals(code)) {
-                mosUser.setOperatingSystemPrivilege(true);
-            } else if (CODE_FMW.equals(code)) {
-                mosUser.setFirmwarePrivilege(true);
-            } else if (CODE_VIN.equals(code)) {
-                mosUser.setVintageSolarisPrivilege(true);
-            } else if (CODE_PUB.equals(code)) {
-                mosUser.setPublicPrivilege(true);
-            } else if (CODE_KMV.equals(code)) {
-                mosUser.setKmViewPrivilege(true);
-            } 
-            else if (CODE_IDC.equals(code)) {
-                mosUser.setIndirectCustomerPrivilege(true);
-            } 
-            else if (CODE_SWC.equals(code)) {
-                mosUser.setSoftwareCsiPrivilege(true);
-            } 
-            else if (CODE_HWC.equals(code)) {
-                mosUser.setHardwareCsiPrivilage(true);
-            } 
         }
         
         // add download patch privilege if:
         // - the user has CSI_PATCH_DOWNLOAD
-        // - the user is ORACLE employee (type ORA)
+        // - the user is an employee (type ORA), even with no privileges of their own
         if(privPatchDownload || mosUser.hasEmployeeRole()) 
              mosUser.setDownloadPatchPrivilege(true);
 
